The sketch effect always erodes with a fixed kernel size of 2, so the pencil strokes have a single, hard-wired thickness. The effect ignores any `kSize` value in the params given to `init`. Once the filter is running, there is no way to make the strokes finer or heavier either.

Callers should be able to choose the stroke thickness in two ways:

- by passing `kSize` in the params given to `init`;
- by changing it later without rebuilding the whole sketch filter.

When no valid value is given, the current look (size 2) must stay the default.

Today `init` builds a private `erodeParams` map and puts the literal 2 under `kSize` before asking `ImageFilterFactory` for the erode filter. The caller's `params` go to the simple, desaturation and invert filters, but never reach the erode pass. The erode pass is the step that decides how wide the dark lines come out after the colour-dodge blend. So the one visual knob this effect really has is fixed in code. For example, `init(context, {"kSize": 4})` still produces an erode filter with a kernel size of 2.

I want two things. First, `init` should honour a `kSize` entry in the caller's params. Second, a public setter should change the size afterwards. The setter matters because an editing screen would likely offer a slider for line weight. Destroying and re-initialising the whole sketch chain for each step would throw away the desaturation, invert and blend filters and `lastFrame` for no reason.

For the setter, I considered pushing a new value into the existing erode filter. The file only ever configures `ErodeImageFilter` through the factory's params map, and I don't know of any setter on it. The approach that rests only on calls this file already makes is to destroy the erode filter and create a fresh one through the factory with the new size. To make that work, I move the map-building into a small private helper that both `init` and the setter use.

A freshly created erode filter needs the same state the others get. That means the context for the factory call, the `TextureFrame` from `setTextureFrame`, and the width and height from `setSize`. I can't assume `BaseImageFilter` exposes those, so the sketch filter remembers them in its own fields:

- `sketchContext`, set in `init`;
- `sketchFrame`, set in `setTextureFrame`;
- `sketchWidth` and `sketchHeight`, set in `setSize`, plus a `sized` flag so that a legitimate zero size is not confused with "never sized".

When the setter rebuilds the erode filter, it forwards the frame and size only if they have already been given. That mirrors the order the header comment describes.

Reading the value from `params` needs some care:

- `params` may be null. The other filters already receive it unchecked, but I only dereference it behind a null test.
- The value may arrive as any boxed number, so I accept any `Number` and take `intValue()`.
- Zero or negative sizes make no sense for an erode kernel, so they are ignored and the current size stays. For example, `{"kSize": 0}` yields 2 just as today, and `{"kSize": 4}` now yields 4.
- Because the caller's params already flow to the other sub-filters, putting `kSize` in them also reaches those filters. That is probably harmless, since they were receiving whatever the caller put there before, but it is worth checking in `ImageFilterFactory`.

The setter ignores non-positive sizes and a size equal to the current one. The second rule avoids needless GPU churn when a slider reports the same value repeatedly. If it is called before `init`, `erodeFilter` is still null, so it only records the value. A later `init` without `kSize` then uses that recorded value rather than 2.

After `setSize(640, 480)` and a call with 3, the old erode filter is destroyed. A new one is created with `kSize` 3, then given the stored frame and a size of 640 by 480. The next `render` picks it up, because `render` reads the `erodeFilter` field on every call. Since the old and new filters both own GL resources, the setter has to run on the GL thread, like `render` and `destroy`. I say so in its comment.

The comment in `init` currently claims the erode pass always gets `kSize` set to 2. I rewrite it to say that only `kSize` is taken from the caller, with a default constant behind it. Nothing else changes:

- `lastFrame` handling, the blend parameters and the render order stay as they are;
- `destroy` still destroys whichever erode filter is current.

A test should pin down five cases:

- `init` without `kSize` creates the erode filter with 2;
- `init` with `kSize` 4 creates it with 4;
- a zero or negative `kSize` falls back to 2;
- the setter before `init` only stores the value;
- the setter after `setTextureFrame` and `setSize` leaves a new erode filter that has received both, while the old one has been destroyed.

@@ -28,6 +28,16 @@
 	 * on every setSize and released on destroy.
 	 */
 	private TextureFrame.FrameHandle lastFrame;
+	/** Erode kernel size used when neither the init params nor setErodeSize supply one. */
+	private static final int DEFAULT_ERODE_SIZE = 2;
+	/** Current erode kernel size; larger values give heavier pencil strokes. */
+	private int erodeSize = DEFAULT_ERODE_SIZE;
+	/** State remembered so the erode filter can be rebuilt when its size changes. */
+	private Context sketchContext;
+	private TextureFrame sketchFrame;
+	private float sketchWidth;
+	private float sketchHeight;
+	private boolean sized;
 	
 	public SketchImageFilter()
 	{
@@ -44,12 +54,16 @@
 				context, ImageFilterFactory.TYPE.DESATURATION, params);
 		invertFilter = (InvertImageFilter)ImageFilterFactory.createFilter(
 				context, ImageFilterFactory.TYPE.INVERT, params);
-		HashMap<String, Object> erodeParams = new HashMap<String, Object>();
-		// The erode pass gets its own parameter map with kSize set to 2, rather than the caller's
-		// params.
-		erodeParams.put("kSize", 2);
-		erodeFilter = (ErodeImageFilter)ImageFilterFactory.createFilter(
-				context, ImageFilterFactory.TYPE.ERODE, erodeParams);
+		sketchContext = context;
+		// The erode pass gets its own parameter map; only kSize is taken from the caller's params,
+		// and a missing or non-positive value keeps the current size (DEFAULT_ERODE_SIZE unless
+		// setErodeSize was called earlier).
+		Object kSize = (null != params) ? params.get("kSize") : null;
+		if(kSize instanceof Number && ((Number)kSize).intValue() > 0)
+		{
+			erodeSize = ((Number)kSize).intValue();
+		}
+		erodeFilter = createErodeFilter(erodeSize);
 		
 		HashMap<String, Object> blendParams = new HashMap<String, Object>();
 		// The blend mode is passed as the enum's ordinal, here color dodge.
@@ -95,6 +109,7 @@
 	public void setTextureFrame(TextureFrame frame) 
 	{
 		super.setTextureFrame(frame);
+		sketchFrame = frame;
 		simpleFilter.setTextureFrame(frame);
 		desaturationFilter.setTextureFrame(frame);
 		invertFilter.setTextureFrame(frame);
@@ -105,6 +120,9 @@
 	public void setSize(float width, float height) 
 	{
 		super.setSize(width, height);
+		sketchWidth = width;
+		sketchHeight = height;
+		sized = true;
 		simpleFilter.setSize(width, height);
 		desaturationFilter.setSize(width, height);
 		invertFilter.setSize(width, height);
@@ -139,6 +157,42 @@
 	}
 	
 	/**
+	 * Changes the erode kernel size, and with it the stroke thickness. Non-positive sizes are
+	 * ignored. Before init the size is only remembered; afterwards the erode filter is rebuilt,
+	 * so this must be called on the GL thread.
+	 */
+	public void setErodeSize(int size)
+	{
+		if(size <= 0 || size == erodeSize)
+		{
+			return;
+		}
+		erodeSize = size;
+		if(null == erodeFilter)
+		{
+			return;
+		}
+		erodeFilter.destroy();
+		erodeFilter = createErodeFilter(size);
+		if(null != sketchFrame)
+		{
+			erodeFilter.setTextureFrame(sketchFrame);
+		}
+		if(sized)
+		{
+			erodeFilter.setSize(sketchWidth, sketchHeight);
+		}
+	}
+	
+	private ErodeImageFilter createErodeFilter(int size)
+	{
+		HashMap<String, Object> erodeParams = new HashMap<String, Object>();
+		erodeParams.put("kSize", size);
+		return (ErodeImageFilter)ImageFilterFactory.createFilter(
+				sketchContext, ImageFilterFactory.TYPE.ERODE, erodeParams);
+	}
+	
+	/**
 	 * Does nothing here; all output comes from render.
 	 */
 	@Override
